The cart repository has no way to say "change the cart, then show me the cart as it now stands". After adding, deleting or changing the quantity of an item, every caller has to start a second request to read the whole cart again. The repository also promises nothing about order between calls, so that read may come back before the change has landed. Offer one call per change that runs the cart change first and then emits the fresh cart contents. Existing calls and their results must stay as they are.

The interface declares each cart operation as its own RxJava 2 Observable. cartUpdateItems emits a CartUpdateItemsResultModel, cartAddItems a CartAddItemsResultModel, and cartDeleteItems a CartDeleteItemsResultModel. The header comment says plainly that implementations decide threading and when each request runs, and that the interface fixes no order between calls. A screen that changes a quantity and then wants to redraw the cart from getCartAllItems therefore has to chain the two calls itself. If it subscribes to both at once, nothing guarantees that the read runs after the write. That is the gap: the most common follow-up to any cart change is to read the cart again, and the contract gives no ordered way to do it.

I want the ordering to live in the interface, so it holds for every implementation. A default method on the interface does that. It composes calls that already exist, so ItemsOrderDataRepository compiles unchanged and the Dagger-provided ItemsOrderRepository keeps working. Adding abstract methods would instead force every implementation to write the same chaining. Doing it in each interactor such as CartAddItems or CartUpdateItems would repeat it three times and still leave the repository contract silent. Default methods need Java 8 language level. The build probably targets that already for RxJava 2 with lambdas, but it still has to be checked.

Each new method takes the original params and a GetCartlAllItemsParams for the re-read, because I do not know how the read params are built and must not invent a conversion. It returns cartUpdateItems(params).concatMap(result -> getCartAllItems(refreshParams)). I pick concatMap over flatMap so that the order is explicit even if an implementation ever emits more than once. With a single emission the two behave the same. The result of the change itself is dropped. A caller that needs CartUpdateItemsResultModel still calls cartUpdateItems directly, which stays untouched.

Here is the update case as an example. Today a caller subscribing to cartUpdateItems with some params receives one CartUpdateItemsResultModel and completes. The cart list on screen stays stale until a separate getCartAllItems subscription returns, and that one may race the update. With cartUpdateItemsAndRefresh(params, refreshParams), the caller receives nothing from the update. Once the update has emitted, getCartAllItems(refreshParams) is subscribed, and the caller receives exactly one GetCartAllItemsResultModel reflecting the new quantity, then completion. Add and delete follow the same pattern through cartAddItemsAndRefresh and cartDeleteItemsAndRefresh.

There are a few edge cases. If the change request errors, the error reaches the subscriber and getCartAllItems is never called. That is the right outcome, since a refresh after a failed write would hide the failure. If the change request completes without emitting, concatMap never maps, and the combined stream completes empty. I document that "once that request has emitted" is the trigger, so nobody expects a refresh in that case. Threading is still up to the implementation: the re-read runs on whatever scheduler getCartAllItems uses.

cartClean and the selection calls are left alone on purpose. The task names adding, deleting and quantity changes, and clearing usually leads to an empty view rather than a re-read. The header comment's claim that the interface fixes no order between calls becomes partly false, so I reword it. Plain calls still carry no ordering, and only these combined cart methods run their two requests one after the other.

A test should use a fake implementation whose cartUpdateItems is a subject that has not yet emitted. It should assert that getCartAllItems has not been invoked. Then it emits one CartUpdateItemsResultModel and asserts that getCartAllItems was invoked once with the same refreshParams instance, and that the subscriber saw exactly the read's model. A second case makes cartDeleteItems error and asserts that the error arrives and the read never runs. A third makes cartAddItems complete empty and asserts an empty, completed stream.

Nothing in the existing method signatures or return types changes. Interactors like CartAddItems, CartDeleteItems and CartUpdateItems keep calling the single-step methods and get exactly what they get today.

@@ -3,7 +3,9 @@
  * and emitting one typed result model. The cart calls cover reading all items, selecting one or
  * all, changing a quantity, adding, deleting and clearing. The order calls cover creation,
  * transaction lookup, a first-purchase check, listing and details. Implementations decide
- * threading and when each request actually runs, and the interface fixes no order between calls.
+ * threading and when each request actually runs. The interface fixes no order between the plain
+ * calls; only the default methods that change the cart and then read it again run their two
+ * requests one after the other, the read starting once the change has emitted its result.
  */
 package com.domain.repository;
 
@@ -69,11 +71,33 @@
      */
     Observable<CartUpdateItemsResultModel> cartUpdateItems(CartUpdateItemsParams params);
 
+    /**
+     * Changes the quantity of one cart item and, once that request has emitted its result, reads
+     * the whole cart again with refreshParams, so the caller receives the cart as it stands after
+     * the change. An error from either request ends the stream without a further read.
+     */
+    default Observable<GetCartAllItemsResultModel> cartUpdateItemsAndRefresh(
+            CartUpdateItemsParams params, GetCartlAllItemsParams refreshParams) {
+        return cartUpdateItems(params)
+                .concatMap(result -> getCartAllItems(refreshParams));
+    }
+
 
     /*
      *添加购物车商品
      */
     Observable<CartAddItemsResultModel> cartAddItems(CartAddItemsParams params);
+
+    /**
+     * Adds items to the cart and, once that request has emitted its result, reads the whole cart
+     * again with refreshParams, so the caller receives the cart as it stands after the change.
+     * An error from either request ends the stream without a further read.
+     */
+    default Observable<GetCartAllItemsResultModel> cartAddItemsAndRefresh(
+            CartAddItemsParams params, GetCartlAllItemsParams refreshParams) {
+        return cartAddItems(params)
+                .concatMap(result -> getCartAllItems(refreshParams));
+    }
 
 
     /*
@@ -93,6 +117,17 @@
      * the given params.
      */
     Observable<CartDeleteItemsResultModel> cartDeleteItems(CartDeleteItemsParams params);
+
+    /**
+     * Deletes items from the cart and, once that request has emitted its result, reads the whole
+     * cart again with refreshParams, so the caller receives the cart as it stands after the
+     * change. An error from either request ends the stream without a further read.
+     */
+    default Observable<GetCartAllItemsResultModel> cartDeleteItemsAndRefresh(
+            CartDeleteItemsParams params, GetCartlAllItemsParams refreshParams) {
+        return cartDeleteItems(params)
+                .concatMap(result -> getCartAllItems(refreshParams));
+    }
 
     /**
      * Takes a CartCleanParams object and emits a CartCleanResultModel; the interface declares
